NoiseUtil adds its noise layers straight into bytes, so wherever the layers together leave the byte range the value wraps around. A bright peak suddenly turns dark, and a deep trough turns bright. Callers need a public generateClampedNoise that takes the same arguments as generateNoise and returns a volume of the same layout, but holds such sums at the nearest end of the range. Every existing method must keep returning exactly the bytes it returns today. The octave loop and the slice loop, now repeated across several fill methods, should each exist only once, so the two behaviours cannot drift apart.

The trouble sits in the inner loop of fillOctave. Each octave's layer lands in buffer and is added to out[index], and the result is cast to int and then to byte. The byte is therefore both the running total and the finished output, and it has room for only 256 values. The comment there states the consequence plainly: 100 plus 50.7 becomes 150 and is stored as -106.

Take one position where the first layer gives 100 and the second gives 50.7. After both octaves the byte holds -106, and the closing shift by 127 turns it into 21. Read as an unsigned level, where a sum of zero sits at 127, that is a dark value at a place where both layers push upwards. The opposite case fails the same way: -100 followed by -60.5 truncates to -160, narrows to 96 and ends at 223 unsigned, so a trough comes out bright.

This is not a far-fetched input. The weight handed to the generator is 127 times the running weight, so amplitude 1 with attenuation 0.5 over three octaves sends 127, 63.5 and 31.75, which add up to 222.25. How close a layer comes to its weight is up to the generator and I have not checked it, but two strong layers that agree in sign are probably enough to leave the range.

I can't simply correct the existing sum. TerrainNormals passes the result of generateNoise straight to ViewMode.wrapBuffer as the source data for its normals, and its parameters were probably chosen against the present look. Any change to those bytes would alter what that code gets, so the limited result has to be something a caller asks for. That is why I want a separate public method, generateClampedNoise, with the same ten arguments and the same array size, so that switching over means changing only the name.

The obvious cheap version is to clamp the byte after each octave, but that gives wrong answers. With layers of 100, 50 and -50 the true sum is 100. Clamping along the way holds the second step at 127 and then drops to 77, so a passing excess would leave a permanent error. The total has to stay in a wider type until all octaves are in, and only then be limited. I keep it in a float array, total, which is allocated only when clamping is requested.

The limits follow from the closing shift. That shift adds 127, so a sum of -127 ends at 0 and a sum of 128 ends at 255 unsigned. These are the lowest and highest levels that a byte can represent, so I clamp to -127 and 128 rather than to the signed byte range. Storing 128 narrows it to -128, and adding 127 gives -1, which is 255 unsigned. The existing shift line can therefore serve both modes untouched.

With this in place the first example keeps a total of 150.7, which truncates to 150, is limited to 128 and ends at 255 instead of 21. The second keeps -160.5, truncates to -160, is limited to -127 and ends at 0 instead of 223. Both extremes now land on the side the layers point to.

The order of operations matters a little. The cast to int happens first, then the limit, then the shift. A very large float saturates at the largest int when cast, and adding 127 to that before limiting would overflow and bring back the very wrap I am removing. Limiting first avoids this, whatever amplitude a caller passes.

One difference remains even when nothing overflows, and callers should know about it. The present loop drops the fraction after every octave, while the clamped total drops it once at the end. Layers of 40.6 and 20.6 give 40, then 60, and end at 187 unsigned today; the clamped path sums to 61.2 and ends at 188. With a single octave inside the range the two agree exactly. Reproducing the repeated truncation would only throw precision away, so I state the difference in the method's comment instead.

As for where this goes, accumulateOctaves contains a second copy of the whole octave loop, and fillTerrainRows, fillPlanes and fillSlices each carry their own slice loop. Writing the clamped variant as one more pair of loops would make a third octave loop that has to double the frequencies and scale the weight in step with the others. I would rather have fillOctave and fillNoiseRows take a clamp flag and let the remaining fill methods hand over to them.

These hand-overs have to be exact. accumulateOctaves performs the same operations in the same order as fillOctave, with 127.0F against 127F and 2.0F against 2F as the only differences in spelling, so passing its arguments along yields the same bytes, including the adding onto whatever out already holds. fillTerrainRows uses height where the others use depth and steps by width * height; passing height in the depth position of fillNoiseRows gives the same call and the same step. fillPlanes and fillSlices already match the shared loop argument for argument.

Other classes in the package may call these static methods, so every present signature stays. The versions of fillNoiseRows and fillOctave without the flag remain as short overloads that pass false. In clamped mode fillOctave replaces the slice rather than adding to it, because the total starts from zero. The new public method always supplies a fresh array, so nothing depends on that today, but it differs from the wrapping mode and belongs in the comment.

One assumption is worth checking: the generator has to overwrite buffer on each call rather than add to it. The present loop reuses the same buffer from octave to octave and relies on whatever the generator does there, and the clamped path uses it in the same manner, so I introduce no new dependency. The cost is one extra float array per slice in clamped mode, plus a branch for each sample in both modes, which should be small beside generating the noise.

A test should use a stub generator that writes chosen constants per octave. It should pin 100 and 50.7 to 21 from generateNoise and to 255 unsigned from generateClampedNoise, the negative pair to 223 and 0, and the 100, 50, -50 sequence to 227 in clamped mode, which catches clamping too early. Zero octaves should give 127 everywhere in both modes. It should also compare fillTerrainRows, fillPlanes, fillSlices and accumulateOctaves with known wrapped bytes at a non-zero offset, with width, depth and row count all different, so that a swapped argument shows up.

@@ -3,7 +3,10 @@
  * bytes and fills them slice by slice, slice i taking width*depth bytes at offset i*width*depth.
  * For one slice, fillOctave asks the NoiseGenerator for one turbulence layer per octave, doubling
  * the three frequencies and scaling the weight by attenuation each time, sums the layers into the
- * bytes and finally shifts them by 127. All members are static and the constructor throws.
+ * bytes and finally shifts them by 127. Sums that leave the byte range wrap around, except in
+ * generateClampedNoise, which limits them instead. fillNoiseRows holds the only slice loop and
+ * fillOctave the only octave loop; the other fill methods hand over to these two. All members are
+ * static and the constructor throws.
  */
 package unnamed;
 
@@ -17,12 +20,8 @@
 				float interval, float noise,
 				float amplitude, float attenuation, byte[] out,
 				int offset) {
-        for (int i = 0; i < rows; i++) {
-            fillOctave(i, width, height, rows, sample, generator,
-				     start, interval, noise, amplitude,
-				     attenuation, out, offset);
-            offset += width * height;
-        }
+        fillNoiseRows(width, height, rows, sample, generator, start, interval,
+			    noise, amplitude, attenuation, out, offset);
     }
 
     /**
@@ -34,30 +33,8 @@
 				  float start, float interval, float noise,
 				  float amplitude, float attenuation,
 				  byte[] out, int offset) {
-        int size = width * depth;
-        float[] buffer = new float[size];
-        float frequency = amplitude;
-        for (int octave = 0; octave < sample; octave++) {
-            int index = offset;
-            generator.fillNoiseTurbulence(slice, width, depth, height,
-					  start / width, interval / depth,
-					  noise / height, 127.0F * frequency,
-					  buffer, 0);
-            for (int i = 0; i < size; i++) {
-                out[index]
-                    = (byte) (int) (out[index] + buffer[i]);
-                index++;
-            }
-            start *= 2.0F;
-            interval *= 2.0F;
-            noise *= 2.0F;
-            frequency *= attenuation;
-        }
-        int index = offset;
-        for (int i = 0; i < size; i++) {
-            out[index] = (byte) (out[index] + 127);
-            index++;
-        }
+        fillOctave(slice, width, depth, height, sample, generator, start,
+			 interval, noise, amplitude, attenuation, out, offset);
     }
 
     /**
@@ -76,16 +53,43 @@
         return out;
     }
 
+    /**
+     * Takes the arguments of generateNoise and returns the same layout, but a layer sum below -127
+     * or above 128 is held at that limit instead of wrapping around, so it ends as 0 or 255 when
+     * the byte is read unsigned. Fractions are dropped once after the last octave, not after each
+     * one, so sums within the range can differ slightly from those of generateNoise.
+     */
+    public static byte[] generateClampedNoise(int width, int depth, int height,
+					      int sample,
+					      NoiseGenerator generator,
+					      float start, float interval,
+					      float noise, float amplitude,
+					      float attenuation) {
+        byte[] out = new byte[width * depth * height];
+        fillNoiseRows(width, depth, height, sample, generator, start, interval,
+			    noise, amplitude, attenuation, out, 0, true);
+        return out;
+    }
+
     static void fillNoiseRows(int width, int depth, int rows, int sample,
 			      NoiseGenerator generator, float start,
 			      float interval, float noise, float amplitude,
 			      float attenuation, byte[] out, int offset) {
+        fillNoiseRows(width, depth, rows, sample, generator, start, interval,
+			    noise, amplitude, attenuation, out, offset, false);
+    }
+
+    static void fillNoiseRows(int width, int depth, int rows, int sample,
+			      NoiseGenerator generator, float start,
+			      float interval, float noise, float amplitude,
+			      float attenuation, byte[] out, int offset,
+			      boolean clamp) {
         // Slice i lands at offset + i*width*depth; for width 4 and depth 4, slice 2 fills bytes 32
         // to 47.
         for (int i = 0; i < rows; i++) {
             fillOctave(i, width, depth, rows, sample, generator, start,
 				     interval, noise, amplitude, attenuation, out,
-				     offset);
+				     offset, clamp);
             offset += width * depth;
         }
     }
@@ -99,13 +103,17 @@
 
     /**
      * Frequencies reach the generator divided by width, depth and height respectively, while the
-     * loop doubles the undivided values each octave.
+     * loop doubles the undivided values each octave. Without clamp the layers are added to what
+     * the slice already holds and wrap around; with clamp the slice is replaced by the limited sum.
      */
     static void fillOctave(int slice, int width, int depth, int height, int sample,
 			   NoiseGenerator generator, float start,
 			   float interval, float noise, float amplitude,
-			   float attenuation, byte[] out, int offset) {
+			   float attenuation, byte[] out, int offset,
+			   boolean clamp) {
         int size = width * depth;
+        // Limiting each octave would distort later ones, so the full sum is kept until the end.
+        float[] total = clamp ? new float[size] : null;
         float[] buffer = new float[size];
         float frequency = amplitude;
         for (int octave = 0; octave < sample; octave++) {
@@ -117,10 +125,14 @@
 				     noise / height, 127F * frequency,
 				     buffer, 0);
             for (int i = 0; i < size; i++) {
-                // Each sum is truncated toward zero to an int and narrowed to a byte, keeping only
-                // its low 8 bits; 100 plus 50.7 becomes 150 and is stored as -106.
-                out[index]
-		    = (byte) (int) (out[index] + buffer[i]);
+                if (clamp) {
+                    total[i] += buffer[i];
+                } else {
+                    // Each sum is truncated toward zero to an int and narrowed to a byte, keeping
+                    // only its low 8 bits; 100 plus 50.7 becomes 150 and is stored as -106.
+                    out[index]
+			= (byte) (int) (out[index] + buffer[i]);
+                }
                 index++;
             }
             start *= 2F;
@@ -131,10 +143,24 @@
         // Shift the accumulated values by the midpoint
         int index = offset;
         for (int i = 0; i < size; i++) {
+            if (clamp) {
+                // 128 is stored as -128, which the shift below turns into -1, or 255 unsigned.
+                out[index]
+		    = (byte) Math.max(-127, Math.min(128, (int) total[i]));
+            }
             // An accumulated -127 becomes 0 and an accumulated 0 becomes 127.
             out[index] = (byte) (out[index] + 127);
             index++;
         }
+    }
+
+    static void fillOctave(int slice, int width, int depth, int height, int sample,
+			   NoiseGenerator generator, float start,
+			   float interval, float noise, float amplitude,
+			   float attenuation, byte[] out, int offset) {
+        fillOctave(slice, width, depth, height, sample, generator, start,
+			 interval, noise, amplitude, attenuation, out, offset,
+			 false);
     }
 
     public static byte[] generateTerrain(int width, int depth, int height,
@@ -149,18 +175,14 @@
     }
 
     /**
-     * fillPlanes and fillSlices repeat fillNoiseRows's loop exactly.
+     * fillPlanes and fillSlices pass their arguments to fillNoiseRows unchanged.
      */
     static void fillPlanes(int width, int depth, int rows, int sample,
 			   NoiseGenerator generator, float start,
 			   float interval, float noise, float amplitude,
 			   float attenuation, byte[] out, int offset) {
-        for (int i = 0; i < rows; i++) {
-            fillOctave(i, width, depth, rows, sample, generator,
-				     start, interval, noise, amplitude,
-				     attenuation, out, offset);
-            offset += width * depth;
-        }
+        fillNoiseRows(width, depth, rows, sample, generator, start, interval,
+			    noise, amplitude, attenuation, out, offset);
     }
 
     public static byte[] makeNoise(int width, int depth, int height,
@@ -177,11 +199,7 @@
 			   NoiseGenerator generator, float start,
 			   float interval, float noise, float amplitude,
 			   float attenuation, byte[] out, int offset) {
-        for (int i = 0; i < rows; i++) {
-            fillOctave(i, width, depth, rows, sample, generator,
-				     start, interval, noise, amplitude,
-				     attenuation, out, offset);
-            offset += width * depth;
-        }
+        fillNoiseRows(width, depth, rows, sample, generator, start, interval,
+			    noise, amplitude, attenuation, out, offset);
     }
 }
